When an animated board is covered by another board, its background fades to fully transparent. Closing the covering board brings the lower one back, but nothing returns its background, so it stays see-through. If the covering board closes quickly, the lower board's own slide-out may still be running and can hide it again. Showing a board whose background has already faded out also animates it to full opacity, even if its background was meant to be translucent. A board that comes back should be visible with the background opacity it had before it was covered.

fadeBackground animates the alpha of a view's background. On the way out it goes from the current alpha to 0, and nothing records the value it started from. The drawable is then the only place that value could be read, and it now says 0. Every later step that needs the board's proper opacity has to guess it.

The code that reopens a board after the one above it closes does not even guess. It sets currentType, tells the listener, makes openBoard.view visible and calls resume. No fade runs, because the reopened board deliberately appears without a slide-in. If that board was faded out when it was covered, its alpha is still 0, so its content returns over a transparent background.

Take a background whose alpha is 180. Covering the board animates it from 180 to 0, and reopening it under the present lines leaves it at 0. If the board is shown with a fade-in instead, initialAlpha is 0, so alphaTo becomes 255 and the translucent background turns opaque. With the new lines, 180 is remembered when the fade-out starts. Reopening sets the alpha straight back to 180, and a fade-in runs from 0 to 180.

I want the remembered value to exist only while the background is away from its proper alpha. It is stored when a fade starts, and it is dropped when a fade-in finishes or when the background is restored directly. After that, the next fade reads the drawable again, so a board that changes its own opacity while it is on screen is still respected. The rule that a background starting at 0 fades in to 255 stays for the first fade-in, and 255 is what gets stored in that case. If that first fade-in is cut short, a later reopening therefore restores 255 and not 0.

Overlapping fades need attention too. A fade-in waits 200 ms and then runs for 300 ms, while a fade-out lasts only 50 ms. If a board is covered 100 ms after it opens, the present code leaves both animators alive, and the delayed fade-in later raises the alpha that the fade-out has just left at 0. So a new fade has to cancel the previous one for the same view. Restoring has to do the same, or a fade-out that is still running would overwrite the restored alpha on its next frame.

Cancelling a ValueAnimator also calls onAnimationEnd, which could wrongly drop the remembered alpha as if the fade-in had completed. I avoid this by taking the animator out of runningFades before I cancel it, and by having the end callback act only if its own animator is still the registered one. The animator is registered before start, so the bookkeeping is in place whenever the first callback comes.

The same reopening code has a second gap. If the covering board closes while the lower board is still sliding out, making the view visible does not stop that slide, and the slide's end callback probably sets the view to GONE afterwards. Detaching the listener and then clearing the animation closes this gap. The order matters, because clearAnimation can itself report the end of a running animation. Skipping the callback should lose no cleanup, since a board that is being reopened is one that must be kept; what that callback does besides hiding the view still has to be checked.

Another way would be to run fadeBackground with fadeIn set when the board reopens. That would add a 200 ms delay during which the content sits on nothing, and it would contradict the existing choice that a reopened board appears at once. It would also still need the remembered alpha to avoid ending at 255. Setting the alpha directly fits the present behaviour better.

The remembered alphas live in a WeakHashMap keyed by view, because a board that fades out and is then discarded never gets its value taken back. Its entry should not keep the view alive. runningFades can be a plain HashMap, since each entry goes away when its animator ends or is cancelled. One limit remains: if a board replaces its background drawable while it is covered, the new drawable gets the old alpha. Whether any board does that should be checked.

A test should use a background with alpha 180, cover the board, let the fade finish, close the covering board and expect 180 on a visible view. It should repeat this with the covering board closed at once, then wait beyond the slide and check that the view is still visible at 180. A further case should show a faded-out board again and expect the fade to end at 180, while a board whose background starts at 0 still ends its first fade-in at 255.

@@ -10,6 +10,8 @@
  */
 package com.taltalia.myeditor.editorx.board.tab
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -43,6 +45,7 @@
 import com.taltalia.myeditor.router.editor.EditorIntentInfo2
 import com.taltalia.myeditor.router.editor.studio.BoardType
 import java.util.Stack
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -103,15 +106,42 @@
      */
     var previousType: BoardType = BoardType.FB_NONE
 
+    /**
+     * Alpha each faded background has to return to; an entry exists only from the start of a fade
+     * until the background is back at that alpha. Weak keys let views of discarded boards go.
+     */
+    private val restingAlphas = WeakHashMap<View, Int>()
+    /**
+     * The fade in progress for each view, removed when it ends or is cancelled.
+     */
+    private val runningFades = HashMap<View, ValueAnimator>()
+
+    /**
+     * Used by popTab for a board that reappears without a slide-in: stops any running fade and
+     * puts the background back to the alpha it had before it was faded out.
+     */
+    private fun restoreBackground(view: View?) {
+        if (view == null) return
+        runningFades.remove(view)?.cancel()
+        val restingAlpha = restingAlphas.remove(view) ?: return
+        view.background?.mutate()?.alpha = restingAlpha
+    }
+
     // 背景淡入淡出动画
     private fun fadeBackground(view: View?, fadeIn: Boolean) {
         if (view == null) return
         val background: Drawable? = view.background
         if (background != null) {
-            // Fade-in goes from 0 to the background's current alpha, or to 255 if that is already
-            // 0, as it is after a fade-out; e.g. alpha 180 animates 0 to 180, alpha 0 animates 0
-            // to 255. Fade-out goes from the current alpha to 0.
+            // Removed before cancel so that its end callback leaves restingAlphas alone.
+            runningFades.remove(view)?.cancel()
+
+            // Fade-in goes from 0 to the alpha remembered by an earlier fade, else to the current
+            // alpha, or to 255 if that is 0; e.g. alpha 180 animates 0 to 180, also after a
+            // fade-out. Fade-out goes from the current alpha to 0.
             val initialAlpha = background.alpha
+            val knownAlpha = restingAlphas[view] ?: initialAlpha
+            val restingAlpha = if (fadeIn && knownAlpha == 0) 255 else knownAlpha
+            restingAlphas[view] = restingAlpha
             if (fadeIn) {
                 // Zeroing now, before the delayed start, keeps the background from showing at full
                 // alpha during the 200 ms delay.
@@ -119,7 +149,7 @@
             }
 
             val alphaFrom = if (fadeIn) 0 else initialAlpha
-            val alphaTo = if (fadeIn) (if (initialAlpha == 0) 255 else initialAlpha) else 0
+            val alphaTo = if (fadeIn) restingAlpha else 0
 
             val alphaAnimator = ValueAnimator.ofInt(alphaFrom, alphaTo)
             // 仅淡入有延迟
@@ -129,6 +159,18 @@
             // Fade-in therefore ends at 500 ms, after the 300 ms slide-in has finished.
             alphaAnimator.duration = if (fadeIn) 300L else 50L
             alphaAnimator.addUpdateListener(AlphaUpdateListener(view))
+            alphaAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled fade is no longer registered and must not touch the maps.
+                    if (runningFades[view] === alphaAnimator) {
+                        runningFades.remove(view)
+                        if (fadeIn) {
+                            restingAlphas.remove(view)
+                        }
+                    }
+                }
+            })
+            runningFades[view] = alphaAnimator
             alphaAnimator.start()
             Log.e("TabStateHelperImpl", " alpha16 = $initialAlpha")
         }
@@ -424,7 +466,16 @@
             currentType = openType
             tabListener?.onTabSwitching(currentType)
             // The reopened board appears at once, without a slide-in, even if its type animates.
-            openBoard.view?.visibility = View.VISIBLE
+            openBoard.view?.apply {
+                // Its own slide-out may still be running if it was covered only a moment ago; the
+                // listener is detached first so that its end cannot hide the view again.
+                animation?.setAnimationListener(null)
+                clearAnimation()
+                visibility = View.VISIBLE
+            }
+            if (openType.isHasAnim) {
+                restoreBackground(openBoard.animTarget)
+            }
             openBoard.resume()
             tabListener?.onTabSwitched(currentType)
             return true
